The armor check for the aethuurite set only records whether all four pieces are worn, in the boolean aethuurite_set. A player wearing one, two or three pieces looks exactly like a player wearing none, so nothing can offer a partial bonus or show progress towards the full set without repeating the slot checks itself. Please also keep the number of matching pieces worn, from 0 to 4, in the entity's persistent data as the integer aethuurite_pieces, rewritten only when the number changes. The aethuurite_set flag must keep its present name, meaning and timing.

The present check is one chained condition: head, chest, legs and feet are each compared with the matching set item, and only when all four agree is aethuurite_set turned on. The opposite branch lists the same four comparisons negated, joined by "or", and clears the flag if it is set. Along the way the code learns something about each slot, but it keeps just one yes or no, and the header comment says outright that the flag is the only output.

That is the gap. Take a player in the aethuurite helmet and boots with nothing on chest or legs. Today the first condition fails at the chest slot, the second branch finds a mismatch but the flag is already false, and nothing is stored. A player with no armor at all ends in the same state. With the new lines the first player gets aethuurite_pieces set to 2 and the flag stays false, while the unarmored player reads as 0. Any procedure wanting a two-piece effect can then tell them apart from the stored data.

I want the number to come from a single place, so I count the matching slots in a small private helper and derive the flag from that count. The alternative is to leave both long conditions alone and add a third set of four comparisons just for the number. That would put the same item list in the method three times, and a later change to one copy could let the count and the flag disagree. With the count as the source, a full set is simply 4, and the second branch no longer needs its negated comparisons: reaching it already means fewer than four pieces match, so only the test for a currently true flag remains.

Storing the number beside the flag fits how this code already publishes its result, because whoever reads aethuurite_set from persistent data can read the new key in the same way. I do not want to replace the boolean with the integer, since other procedures probably depend on the flag and worlds may already hold it. The new key is purely additional. The helper stays private, as the stored value is the thing meant to be read.

The existing code takes care not to rewrite persistent data on every tick, and the count should follow that. I compare the stored integer with the fresh one and write only on a difference. An integer missing from the tag reads as 0, so an entity that has never worn a piece gets no new entry at all; the key first appears when the first piece goes on. After that, removing everything stores an explicit 0. Both cases read the same to a consumer. A player who already has the flag set from before gets the count filled in on the next check, because 0 differs from 4.

A non-living entity currently reads an empty stack in each slot and never matches. The helper returns 0 for it straight away, which leads to the same flag result, and the null return at the top of the method still runs first. The empty-stack fallback then has no remaining use, so the ItemStack import can go. The header and the comment above the method both describe a single output, so they need to mention the count as well.

A test should walk through the transitions. Starting from a full set, the data holds 4 and true; taking off the chestplate must give 3 and false in the same call, and putting it back must give 4 and true. It should also try each slot alone and expect 1, so that a helper comparing the wrong slot with the wrong item is caught. A different chestplate in the chest slot must not count. Lastly, a call on an entity with no set pieces and no stored data should leave both keys absent.

@@ -1,8 +1,9 @@
 /*
  * Each player tick compares the four armor slots against the aethuurite helmet, chestplate,
- * leggings and boots. It stores the result as the boolean aethuurite_set in the entity's
- * persistent data. That flag is this code's only output, and it is written only when its value
- * would change. The public overload runs the same check without an event.
+ * leggings and boots. It stores the number of matching slots as the int aethuurite_pieces and
+ * whether all four match as the boolean aethuurite_set, both in the entity's persistent data.
+ * Those two values are this code's only output, and each is written only when it would change.
+ * The public overload runs the same check without an event.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -12,7 +13,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,26 +37,40 @@
 		execute(null, entity);
 	}
 
-	// Keeps the "aethuurite_set" flag in sync with whether the full armor set is worn
+	// Counts the slots that hold their exact set item, from 0 to 4; a non-living entity has none.
+	private static int countPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_HELMET.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
+	// Keeps "aethuurite_pieces" in sync with the number of set pieces worn, and the
+	// "aethuurite_set" flag in sync with whether the full armor set is worn
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot must hold the exact set item; a non-living entity reads an empty stack in
-		// each slot and so never matches.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get()) {
+		int pieces = countPieces(entity);
+		// A missing count reads as 0, so nothing is stored until the first piece is worn.
+		if (entity.getPersistentData().m_128451_("aethuurite_pieces") != pieces) {
+			entity.getPersistentData().m_128405_("aethuurite_pieces", pieces);
+		}
+		// The full set needs a match in all four slots.
+		if (pieces == 4) {
 			// Writing only while the stored flag is false avoids rewriting persistent data on
 			// every tick.
 			if (!entity.getPersistentData().m_128471_("aethuurite_set")) {
 				entity.getPersistentData().m_128379_("aethuurite_set", true);
 			}
-		} else if (((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ForgottenLoreModItems.AETHUURITE_SET_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ForgottenLoreModItems.AETHUURITE_SET_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ForgottenLoreModItems.AETHUURITE_SET_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get())
-				&& entity.getPersistentData().m_128471_("aethuurite_set")) {
+		} else if (entity.getPersistentData().m_128471_("aethuurite_set")) {
 			// Reached only when at least one slot differs and the flag is currently true, so it is
 			// cleared once, on the tick a piece comes off.
 			entity.getPersistentData().m_128379_("aethuurite_set", false);
